Tapping the cancel button on the picture view always recycles the bitmap it was showing, and does so before the cancel listener runs. That suits a picture the view alone uses, but a screen that shares the same bitmap with something else, or wants to offer the picture again after a cancel, finds it destroyed. Let the code that sets up the view choose that cancelling leaves the bitmap intact, with the view no longer showing or holding it. Views that ask for nothing must keep recycling on cancel exactly as they do today.

The cancel button does two jobs in a fixed order. In onClick, once the id matches tool_cancal_pic_btn, clearBitmap runs unconditionally, and only then is cancelListener told. The comment there says outright that the bitmap is already recycled by that time and that the listener must not draw or read it. So the view assumes it owns whatever was passed to setBitmap, although that method simply stores a reference to an object somebody else created.

That assumption holds when the bitmap was decoded just for this frame. It fails when the same object is also shown elsewhere, or when a cancel should be something the user can take back. Recycling is irreversible, and because it happens before onCancel, the listener has no chance to prevent it. The only ways round it today are to hand the view a copy, which costs a second pixel buffer, or to decode the picture again afterwards. The cause is a missing choice, so I want to give the view one.

I settle on a boolean, recycleOnCancel, with a public setter and an initial value of true. Calling the listener before recycling would be an alternative, but it would only let the listener glance at the bitmap, which would still be destroyed a moment later, and it would change the order existing listeners run in. Having onCancel return a value would break every class that already implements the interface. A setter that nobody is obliged to call avoids both problems.

With the flag off, skipping clearBitmap alone is not enough. The view would keep its reference and the ImageView would go on drawing a bitmap whose owner may recycle it at any moment, and drawing a recycled bitmap throws. So the second path, releaseBitmap, sets the image to null and drops the field. The frame is then empty and holds nothing, and whoever supplied the bitmap can use or recycle it freely. I do not request System.gc there as clearBitmap does, because nothing has been freed that a collection could reclaim.

Take a 200 by 100 bitmap given to setBitmap, followed by a tap on cancel. Under the present lines, isRecycled() is already true when onCancel runs, and a getPixel(0, 0) in the listener throws IllegalStateException. With setRecycleOnCancel(false) called beforehand, isRecycled() is false inside onCancel, getPixel(0, 0) returns the pixel, and the ImageView has no picture. Without that call, the same tap goes through clearBitmap and gives the present result.

A few smaller cases need a look. The flag is read at the moment of the tap, so it may be set before or after setBitmap. A second tap with the flag off just clears an already empty image and calls the listener again, which is harmless. releaseBitmap uses imageView without a null check; the header comment says the inflated ImageView exists only when initView has run, and a tap on the cancel button implies that it has, since the button probably comes from the same inflated layout. After a release, the view can take a new picture through setBitmap.

PictureContainerView builds this view from a context, sets a bitmap and registers a cancel listener, and that sequence keeps compiling and keeps its recycling, because the default is true. What does shift is responsibility: a caller that turns recycling off must free the bitmap itself once it is done, or the memory stays in use for as long as the reference lives. I say so in the setter's comment. The class comment and the comment in onClick both describe recycling as the only outcome, so they have to be corrected too.

A test should pin down both sides. By default, the bitmap reports recycled inside onCancel. With the option off, it does not, the ImageView no longer draws it, and onCancel still fires exactly once per tap. Setting the option back to true before the tap should restore recycling, which shows that the flag is read at the tap and not earlier.

@@ -1,7 +1,8 @@
 /*
  * A frame showing one bitmap with a cancel button; tapping cancel recycles the bitmap and then
- * calls the OnCancelListener. Only the single-argument constructor runs initView, so setBitmap
- * needs a view built that way to have its inflated ImageView.
+ * calls the OnCancelListener. After setRecycleOnCancel(false) the tap only lets go of the bitmap,
+ * which stays usable for whoever supplied it. Only the single-argument constructor runs initView,
+ * so setBitmap needs a view built that way to have its inflated ImageView.
  */
 package com.iflytek.elpmobile.study.errorbook.widget;
 
@@ -19,6 +20,7 @@
     private OnCancelListener cancelListener = null;
     private ImageView imageView = null;
     private Bitmap bitmap = null;
+    private boolean recycleOnCancel = true;
 
     public PictureWithCancelView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,6 +44,16 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the cancel button does with the bitmap. By default it is recycled.
+     * Pass false when the bitmap is also used elsewhere: the view then stops showing it and drops
+     * its reference, and the caller has to recycle it when it is no longer needed. The value in
+     * force at the moment of the tap counts.
+     */
+    public void setRecycleOnCancel(boolean recycleOnCancel) {
+        this.recycleOnCancel = recycleOnCancel;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
@@ -60,12 +72,26 @@
         System.gc();
     }
 
+    /**
+     * Takes the bitmap off the ImageView and drops the reference without recycling it. The
+     * ImageView has to let go as well, because the owner may recycle the bitmap at any time.
+     */
+    private void releaseBitmap() {
+        imageView.setImageBitmap(null);
+        bitmap = null;
+    }
+
     @Override
     public void onClick(View param) {
         if (param.getId() == AppResources.Id.tool_cancal_pic_btn) {
-            // The bitmap is recycled before the listener runs, so the listener must not draw or
-            // read it.
-            clearBitmap();
+            if (recycleOnCancel) {
+                // The bitmap is recycled before the listener runs, so the listener must not draw
+                // or read it.
+                clearBitmap();
+            } else {
+                // The bitmap stays intact, so the listener may go on using it.
+                releaseBitmap();
+            }
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
